The find-car map trusts the places at both ends of the route too much. A destination filter that holds an uploaded area rather than a city crashes the query, although the start accepts both. A stored place without a name crashes it too, and a nameless pick gets searched as the literal text "null". Wanted: both ends accept the same kinds of place, and any other kind counts as no place. A stored place with a blank or missing name is queried by id alone. A confirmed pick with no named place leaves filters and results untouched, without a reload.

The query for this screen has two ends, and getChoseData treats them differently. For filter 11, the start, it checks whether the stored value is a CityBean or an UploadAreaBean and converts the second kind through RegionUtil.area2CityBean. For filter 12, the destination, it casts straight to CityBean. The comment there explains the assumption: onActivityResult stores a CityBean under that key. That is true of onActivityResult, but it says nothing about values that get there another way.

There is another way in. The screen can be opened with a list of filters, and MapModelUtil does pass one, while MapBusinessCategoryActivity passes null. How that list reaches the filter view still has to be checked, but the instanceof test on the start only makes sense if area beans do turn up among the filters. If one turns up under key 12, the cast throws a ClassCastException while the query is being built, so the user loses the screen instead of getting a route search.

The second weakness is the name. Both ends read getName and call contains on it at once, so a bean with an id but no name throws a NullPointerException. A name that is only a label, such as "出发地:", gets through, and the substring after the colon is empty, so cityName goes out as an empty string. Neither is a sensible way to ask for listings near a place.

The third weakness is where labels are put on. In onActivityResult the picked name is joined to "出发地:" or "目的地:" without looking at it. Java turns a null name into the text "null" when it concatenates, so the bean ends up called "出发地:null". From then on the missing name is hidden: getChoseData strips the label and sends the word null as a city. This has to be caught before labelling, because afterwards it looks like an ordinary name.

The start branch also reacts to a pick that holds nothing. If the extra is present but reads back as null, mIsFreshArea is still set and choseFilterStartCity is called with null. The destination branch leaves its filter alone in the same situation. In both cases the method then falls through to refreshDataWithFilter, so the data is loaded again although the user has chosen nothing new.

I want one rule for both ends, so the type check moves into a small method, toCityBean, used for key 11 and key 12. A CityBean comes back as it is, an UploadAreaBean goes through the same conversion the start uses today, and anything else gives null. For the start that is the present behaviour, since an unknown type already leaves locationCityBean null. For the destination it replaces the failing cast. Copying the instanceof chain into the destination block would also work, but two copies could drift apart.

Label stripping moves into placeName. I considered stripping only the two labels this screen writes, which would protect a place name that contains a colon of its own. But a filter filled elsewhere may carry a different label, and today any text up to the first colon is removed. Narrowing that could start sending labels to the server, so I keep the first-colon rule. When there is no colon, indexOf gives -1, the substring starts at 0 and the whole name survives, so the separate contains test is not needed.

When placeName finds nothing readable it returns null, and getChoseData leaves the name parameter out but still puts the id. Dropping the whole place would be simpler, but the id is probably the more exact key, and throwing it away would silently widen the search. I do not trim a name that has content: the trim is only used to decide whether it is blank, so "出发地: X" still sends the same characters as before.

On the picking side I treat a place without a name as no pick at all, even if it has an id. Its name is what gets labelled and stored for display, so a nameless place would leave the user with a bare label. The reader method, readPickedCity, returns null for a missing intent, a missing extra, a null parcelable and a blank name. It does not go through placeName, because a freshly picked name has no label yet and should not be cut at a colon before it is judged.

When readPickedCity gives null, onActivityResult returns before touching the filter, the fresh-area flag or the data. The return sits inside the two address branches only, so a RESULT_OK with any other request code still reaches refreshDataWithFilter as it does now. super.onActivityResult has already run by then, so whatever the base class does with the result is unaffected. The comments about reloading and about the flag have to follow, since both describe the old behaviour.

One point needs checking: whether the address screen ever returns a null choseBean on purpose, to mean no start at all. I think that is unlikely, because the destination branch already ignores such a result, and a filter can be cleared from the filter bar. If it turned out to be intended, the start branch would need an explicit clear rather than a call with null. I do not add a message for an ignored pick, since that would need a new string resource and the filters on screen stay as they were.

Take a destination pick whose bean has a null name. Under the present lines setName receives "目的地:null", the bean is stored under key 12, and the reload sends destCityName as "null" with the bean's id. Under the new lines readPickedCity returns null, key 12 keeps whatever it held, and no request starts. A pick named 杭州 behaves the same in both: it is stored as "目的地:杭州" and destCityName goes out as 杭州.

Now take an UploadAreaBean under key 12. The present cast throws before destCityName is put. With the new lines it is converted, and if the converted bean is named 宁波, destCityName is 宁波 and destCityId is its id. If the conversion gives null, no destination keys are added, which matches how the start already treats that result.

A test should store a CityBean, an UploadAreaBean and an unrelated IListFilterData under each of the two keys and compare the parameters, expecting the ends to agree. It should cover a null name, the bare label, an unlabelled name and a labelled one, with the id present each time. For onActivityResult it should pin that a null intent, an intent without choseBean and a blank name cause no reload and leave the filters alone, that a named pick reloads once, and that an unrelated request code still reloads.

@@ -5,7 +5,8 @@
  * getSlideData ask the presenter for data using the query built in getChoseData, and the presenter
  * answers through setDatasSuccess or setDatasFailure, which redraw markers, the result text and
  * the list. Filter keys 11 (start), 12 (destination) and 13 (goods type) tie together the option
- * listener, onActivityResult and getChoseData.
+ * listener, onActivityResult and getChoseData. Both ends of the route accept a CityBean or an
+ * UploadAreaBean; a picked place without a name is ignored.
  */
 package com.prirara.mechanical.activity.common.map;
 
@@ -113,8 +114,9 @@
     @ViewById public TextView mResultText;
 
     /**
-     * Set when a start city is picked and cleared by a non-empty result or by the no-data toast,
-     * so that toast appears only for the refresh that follows a new start city.
+     * Set when a named start city is picked and cleared by a non-empty result or by the no-data
+     * toast, so that toast appears only for the refresh that follows a new start city. A pick
+     * without a usable place leaves it as it is.
      */
     private boolean mIsFreshArea = false;
 
@@ -196,36 +198,28 @@
      */
     @Override
     public ApiParams getChoseData() {
-        // Starts from the base query and adds the route and goods-type keys. The start filter may
-        // be a CityBean or an UploadAreaBean, which is converted to a CityBean first.
+        // Starts from the base query and adds the route and goods-type keys. Either end of the
+        // route may be a CityBean or an UploadAreaBean; toCityBean turns both into a CityBean.
         ApiParams params = super.getChoseData();
-        IListFilterData location = mListFilterView.getFilterData(11);
-        CityBean locationCityBean = null;
-        if (location instanceof CityBean) {
-            locationCityBean = (CityBean) location;
-        } else if (location instanceof UploadAreaBean) {
-            locationCityBean = RegionUtil.area2CityBean((UploadAreaBean) location);
-        }
+        CityBean locationCityBean = toCityBean(mListFilterView.getFilterData(11));
         if (locationCityBean != null) {
-            String originalName = locationCityBean.getName();
-            // Names can carry a label prefix added in onActivityResult; only the text after the
-            // first colon is sent, so "出发地:X" becomes "X".
-            if (originalName.contains(":")) {
-                originalName = originalName.substring(originalName.indexOf(":") + 1);
-            }
-            params.put("cityName", originalName);
+            // A place without a readable name is still narrowed by its id.
+            String startName = placeName(locationCityBean);
+            if (startName != null) {
+                params.put("cityName", startName);
+            }
             params.put("cityId", locationCityBean.getId());
         }
 
-        // onActivityResult stores the destination under key 12 as a CityBean.
-        CityBean originalLocation = (CityBean) mListFilterView.getFilterData(12);
-        if (originalLocation != null) {
-            String originalName = originalLocation.getName();
-            if (originalName.contains(":")) {
-                originalName = originalName.substring(originalName.indexOf(":") + 1);
-            }
-            params.put("destCityName", originalName);
-            params.put("destCityId", originalLocation.getId());
+        // onActivityResult stores the destination under key 12 as a CityBean, but a filter that
+        // was filled elsewhere may hold an UploadAreaBean, just like the start.
+        CityBean destinationCityBean = toCityBean(mListFilterView.getFilterData(12));
+        if (destinationCityBean != null) {
+            String destinationName = placeName(destinationCityBean);
+            if (destinationName != null) {
+                params.put("destCityName", destinationName);
+            }
+            params.put("destCityId", destinationCityBean.getId());
         }
 
         DictionaryBean dictionaryBean = mListFilterView.getFilterDictData(13);
@@ -234,6 +228,35 @@
         }
         
         return params;
+    }
+
+    /**
+     * Turns a stored route filter into a CityBean. An UploadAreaBean is converted; a value of any
+     * other type counts as no place and gives null.
+     */
+    private CityBean toCityBean(IListFilterData place) {
+        if (place instanceof CityBean) {
+            return (CityBean) place;
+        }
+        if (place instanceof UploadAreaBean) {
+            return RegionUtil.area2CityBean((UploadAreaBean) place);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name of a place without the label prefix added in onActivityResult: only the text
+     * after the first colon is kept, so "出发地:X" becomes "X". Returns null when the name is
+     * missing or nothing readable follows the label.
+     */
+    private String placeName(CityBean city) {
+        String name = city.getName();
+        if (name == null) {
+            return null;
+        }
+        // Without a colon indexOf gives -1, so the whole name is kept.
+        String bareName = name.substring(name.indexOf(":") + 1);
+        return bareName.trim().isEmpty() ? null : bareName;
     }
 
     @Override
@@ -378,38 +401,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks change nothing. Any RESULT_OK result, whatever its request code, ends in
-        // a reload.
+        // Cancelled picks change nothing, and neither does an address pick without a usable place.
+        // Every other RESULT_OK result, whatever its request code, ends in a reload.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOSE_LOCATION_FIRST) {
-                if (null != data && data.hasExtra("choseBean")) {
-                    // The flag is set whenever the extra is present, even if the parcelable read
-                    // returns null.
-                    mIsFreshArea = true;
-                    CityBean cityBean = data.getParcelableExtra("choseBean");
-                    if (null != cityBean) {
-                        // The "出发地:" label is for display only; getChoseData strips everything up
-                        // to the colon before sending.
-                        cityBean.setName("出发地:" + cityBean.getName());
-                        mIsFreshArea = true;
-                    }
-                    choseFilterStartCity(cityBean);
+                CityBean cityBean = readPickedCity(data);
+                if (null == cityBean) {
+                    return;
                 }
+                // The "出发地:" label is for display only; getChoseData strips everything up to the
+                // colon before sending.
+                cityBean.setName("出发地:" + cityBean.getName());
+                mIsFreshArea = true;
+                choseFilterStartCity(cityBean);
             } else if (requestCode == CHOSE_LOCATION_SECOND) {
-                if (null != data && data.hasExtra("choseBean") && data
-                        .hasExtra("choseBean")) {
-                    CityBean cityBean = data.getParcelableExtra("choseBean");
-                    if (null != cityBean) {
-                        cityBean.setName("目的地:" + cityBean.getName());
-                        // The destination is stored straight under key 12, while the start city
-                        // goes through choseFilterStartCity.
-                        mListFilterView.putFilterData(12, cityBean);
-                    }
+                CityBean cityBean = readPickedCity(data);
+                if (null == cityBean) {
+                    return;
                 }
+                cityBean.setName("目的地:" + cityBean.getName());
+                // The destination is stored straight under key 12, while the start city goes
+                // through choseFilterStartCity.
+                mListFilterView.putFilterData(12, cityBean);
             }
             refreshDataWithFilter(false);
 
         }
+    }
+
+    /**
+     * Reads the place returned by AddressChooseActivity. Returns null when there is no place or
+     * its name is blank; this is checked before labelling, which would turn a missing name into
+     * the text "null".
+     */
+    private CityBean readPickedCity(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        CityBean cityBean = data.getParcelableExtra("choseBean");
+        if (null == cityBean || null == cityBean.getName()
+                || cityBean.getName().trim().isEmpty()) {
+            return null;
+        }
+        return cityBean;
     }
 
     @Override
